Deleting addresses works one at a time, and nothing tells the caller whether the server accepted a deletion. Someone clearing out several old addresses needs a separate call for each and cannot learn which ones were refused. Please let callers delete a set of addresses in one go and get back the ones the server turned down, leaving single deletion as it is.

Today deleteEmail takes one eid, posts it with pa set to delete_email3, and returns nothing. The value of client.post is dropped, so an answer with an error status looks the same to the caller as a good one, unless the client is configured to throw on such answers. Looping in the caller is possible, but the loop has nothing to collect: every call that returns looks successful. The comment at the top of the class says the same thing, that only getEmails reads the response.

I add deleteEmails, which takes a collection of eids and returns the list of those whose answer was not a success status. The request itself moves into a private postDelete that returns the HttpResponse, and both public functions go through it, so the delete request is still built in one place. Making deleteEmail return a result instead is tempting, but EmailRepository already calls it, and a changed return type could reach into code that expects nothing back. Sending all eids in one body is also out, because delete_email3 is called with a single eid and the server probably does not understand a list. One request per address keeps the protocol as it is.

Take eids 4, 9 and 4 again, with a server that answers 403 for 9 and 200 otherwise, and a client that does not throw on error statuses. With the present function the caller makes three calls, gets nothing from any of them, and the 403 is lost. With deleteEmails two requests go out, for 4 and then 9, and the result is a list holding only 9. An empty collection sends nothing and gives an empty list. I drop repeats because a second delete of the same eid would probably be refused and would then report an address that is in fact gone.

The requests run one after another in the order given. If one throws, for example because the connection drops, the exception goes to the caller just as it does from deleteEmail, and the remaining eids are not tried. I prefer that to swallowing the failure, since a lost connection is not a refusal; the caller can load the list again to see what is left. A client set up to throw on error statuses behaves the same way, so there a refusal surfaces as an exception and not in the result. The check also looks at the status only: if the server reports some refusals in the body of a 200 answer, they are not noticed, and that still has to be checked against the server. The comment on deleteEmails states the status rule and the stop on failure.

A test with a mock engine should pin down the example above: two requests in order, each with pa equal to delete_email3, and a result of just 9. It should also cover the empty collection, an exception on the first eid that leaves the second unsent, and deleteEmail still returning normally on a 403 when the client does not throw. The constructor is untouched, so the Java factory that builds EmailApi from the http client keeps compiling. The class comment has to change too, since a second function now looks at the response.

@@ -2,7 +2,8 @@
  * Sends email-management calls to one endpoint, choosing the action through the "pa" query
  * parameter. Four actions are JSON POSTs and one is a GET. Every call sets cookie as X-Selector
  * and gtoken as X-Validator, but only when the value is non-blank, so blank credentials send no
- * header. Only getEmails reads the response.
+ * header. getEmails decodes the response and deleteEmails checks its status. The other calls
+ * ignore it.
  */
 package altelor.com.pages.changeemailkmp
 
@@ -15,8 +16,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class EmailApi(private val client: HttpClient) {
 
@@ -34,7 +37,30 @@
     }
 
     suspend fun deleteEmail(eid: Int, uidZelf: Int?, cookie: String, gtoken: String) {
-        client.post {
+        postDelete(eid, uidZelf, cookie, gtoken)
+    }
+
+    /**
+     * Deletes several addresses, one request each, in the given order. Repeated eids are sent once.
+     * Returns the eids that the server answered with a non-success status. An exception stops the
+     * run, so the eids after the failing one are not tried.
+     */
+    suspend fun deleteEmails(
+        eids: Collection<Int>,
+        uidZelf: Int?,
+        cookie: String,
+        gtoken: String
+    ): List<Int> {
+        val refused = mutableListOf<Int>()
+        for (eid in eids.distinct()) {
+            val response = postDelete(eid, uidZelf, cookie, gtoken)
+            if (!response.status.isSuccess()) refused.add(eid)
+        }
+        return refused
+    }
+
+    private suspend fun postDelete(eid: Int, uidZelf: Int?, cookie: String, gtoken: String): HttpResponse {
+        return client.post {
             url("https://api.example/ajax/app/api3.php")
             parameter("pa", "delete_email3")
             contentType(ContentType.Application.Json)
